Every upload this presenter makes (temperature, battery level, location) ends in empty success and failure callbacks. The controllers that use it have no way to learn whether a reading reached the server. A failed temperature upload therefore looks the same as a successful one. Callers should be able to opt in to being told the outcome of each upload: which kind of data it was, whether it succeeded, and on failure the code and message. Callers that do not opt in must keep working exactly as they do today.

All three public methods share one shape. Each builds a JSONObject with the isolated user id, the device code stored under temperatureDeviceId and its own values. It wraps the JSON in a RequestBody, calls the matching ApiService method with the token, and hands the observable plus an ApiSubscriber to addIODisposable. The ApiCallBack inside that subscriber has an empty onSuccess and an empty onFailure. The comment in the temperature method says it plainly: the outcome is discarded and a failed upload is neither retried nor reported. The header comment also says callers get no result.

That is the gap. The controllers that hold this presenter, the monitor controller for temperature and battery and the location controller, fire these calls and move on. If the server rejects a temperature reading, nothing in the app can react. It cannot show a hint, queue the reading again or mark the device as out of sync, because the only code that learns about the failure is an empty method.

I want an opt-in listener on the presenter. It has one method for success and one for failure. Each method receives an int naming which upload the result belongs to. The failure method also receives the code and msg that ApiCallBack.onFailure already gets. Public constants name the three data types, so a caller can switch on them without magic numbers.

The code suggests a few other ways to do this, and I considered them. One is an extra callback parameter on each send method. That changes three public signatures, unless I add overloads next to them. Either way each call site in both controllers has to pass something. The controllers keep the presenter in a field and create it once, so a single listener registered next to that construction fits how they already use it. Another is to route results through a view, which is what BasePresenter is for. But this presenter is used without a view type, and the controllers calling it are not views, so I leave that alone. Retrying inside the presenter would be a policy decision and is not what is asked. Reporting the outcome lets each caller choose its own policy.

The listener is optional and starts out null. Two small private helpers check for null before forwarding, so the six callbacks stay one line each. Existing callers never register a listener. For them every send behaves exactly as now: the same JSON body, the same ApiService method, the same token, the same addIODisposable registration and nothing done with the result. Nothing in the request path changes, so the server sees identical traffic.

For an example, take a temperature upload with tempValue 37.2 and tempType "1" that the server rejects with some code and message. Today ApiSubscriber calls onFailure(code, msg) and the call ends there. With the change, a registered listener gets onSendFailure(DATA_TEMPERATURE, code, msg) with the same code and message. A battery upload with power 80 that succeeds leads to onSendSuccess(DATA_BATTERY), and a successful location upload leads to onSendSuccess(DATA_LOCATION). Without a listener, both examples do what they do today, which is nothing.

Some edge cases need thought. Passing null to the setter unregisters, and the helpers' null check makes that safe. If a caller swaps listeners while a request is in flight, the result goes to whichever listener is set when the callback runs. That seems right for a single shared field. The callbacks probably arrive on the main thread, because ApiSubscriber is built with mContext and addIODisposable probably observes on the UI scheduler. Whether that holds is still to be checked before a listener touches views. Either way the presenter adds no thread switching of its own. The JSONException branches keep printing the stack trace and still send whatever was put before the failure, as they do now.

The success callback deliberately reports no payload. onSuccess receives an untyped Object, and none of the three uploads has a result that callers need today. Passing the raw object on would tie listeners to whatever ApiSubscriber hands over. If a caller later needs the response, that can be added separately.

Two comments become false and need fixing. The note in the temperature method that the outcome is neither retried nor reported should say that it is not retried and only reaches a registered listener. The header comment's sentence about empty callbacks should describe the listener instead. Its remarks about BasePresenter having no view type and no method touching a view stay true.

A test should pin down several things. Each send method reports its own data type and never another's. A failure passes code and msg through unchanged. Success and failure are each reported exactly once per call. With no listener registered, a success and a failure both complete without throwing. The test should stub ApiService so the subscriber's onSuccess and onFailure can be driven directly, and check that the request bodies still carry the same keys as before.

This is everything the change touches: the header comment, the constants, the listener type with its field and setter, the callbacks in each of the three methods, and the two private forwarding helpers at the end of the class. No caller has to change, and the controllers can register a listener when they want the outcome.

@@ -1,9 +1,10 @@
 /*
  * Presenter that uploads device readings for an isolated user: a temperature, a battery level or a
  * location. Each method builds a JSON body with the user id and the device code plus its own
- * values, posts it with the token and registers the call with addIODisposable. The success and
- * failure callbacks are empty, so callers get no result. BasePresenter is used without a view
- * type, and no method touches a view.
+ * values, posts it with the token and registers the call with addIODisposable. Callers that
+ * register a result listener are told, per upload, whether it succeeded or failed (with the
+ * server code and message); without a listener the outcome is dropped. BasePresenter is used
+ * without a view type, and no method touches a view.
  */
 package com.altelio.cherohealth.monitor.present;
 
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public class SendDataPresent extends BasePresenter {
+    public static final int DATA_TEMPERATURE = 1;
+    public static final int DATA_BATTERY = 2;
+    public static final int DATA_LOCATION = 3;
+
+    //上传结果回调
+    public interface OnSendResultListener {
+        void onSendSuccess(int dataType);
+
+        void onSendFailure(int dataType, int code, String msg);
+    }
+
+    private OnSendResultListener mResultListener;
+
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        mResultListener = listener;
+    }
+
     //上传温度数据
     public void sendTempData(String token,String isolateUserId,String deviceCode,double tempValue,String tempType){
         JSONObject param = new JSONObject();
@@ -34,14 +52,15 @@
         RequestBody body =RequestBody.create(MediaType.parse("application/json; charset=utf-8"),param.toString());
 
         addIODisposable(ApiManager.builderRetrofit().create(ApiService.class).sendUserTemperature(token,body),new ApiSubscriber<>(mContext, new ApiCallBack() {
-            // The outcome is discarded: a failed upload is neither retried nor reported.
+            // A failed upload is not retried; the outcome only reaches a registered result listener.
             @Override
             public void onSuccess(Object result) {
+                notifySuccess(DATA_TEMPERATURE);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyFailure(DATA_TEMPERATURE, code, msg);
             }
         }));
     }
@@ -61,11 +80,12 @@
         addIODisposable(ApiManager.builderRetrofit().create(ApiService.class).sendElectricQuantity(token,body),new ApiSubscriber<>(mContext, new ApiCallBack() {
             @Override
             public void onSuccess(Object result) {
+                notifySuccess(DATA_BATTERY);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyFailure(DATA_BATTERY, code, msg);
             }
         }));
     }
@@ -86,14 +106,27 @@
         addIODisposable(ApiManager.builderRetrofit().create(ApiService.class).sendLocation(token,body),new ApiSubscriber<>(mContext, new ApiCallBack() {
             @Override
             public void onSuccess(Object result) {
+                notifySuccess(DATA_LOCATION);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyFailure(DATA_LOCATION, code, msg);
             }
         }));
 
     }
 
+    private void notifySuccess(int dataType) {
+        if (mResultListener != null) {
+            mResultListener.onSendSuccess(dataType);
+        }
+    }
+
+    private void notifyFailure(int dataType, int code, String msg) {
+        if (mResultListener != null) {
+            mResultListener.onSendFailure(dataType, code, msg);
+        }
+    }
+
 }
